In the student assessment list, the extra line that closes a short list is unreliable. Once a row has shown it, nothing takes it away again, so a reused row can carry it into the middle of a longer list. The line also depends on the adapter's total row count instead of the number of assessments, so header or footer rows can suppress it. We want it under the last assessment exactly when there are fewer than three assessments, and nowhere else, whatever the row displayed earlier. The ordinary dividers between assessments should stay as they are.

Each row here has two lines that depend on where it sits in the list. One belongs to the bottom widget and is switched through `setBottomLineVisable`; it acts as the divider between assessments. The other is the separate view `bottomViewLine`, which the Chinese comment in the bind code explains: with fewer than three comments, a line goes under the last one, as long as the lines drawn between comments. The divider is handled soundly, but the closing line is not, and both of its faults come from the way its condition is written.

The first fault is that the closing line only ever moves in one direction. The present code sets `bottomViewLine` to `View.VISIBLE` when its two conditions hold and does nothing otherwise. Row views in a recycler are reused, so whatever a holder was last told stays until something tells it otherwise. The divider has an explicit true and false branch and is therefore safe under reuse; the closing line has no such counterpart.

A concrete case: the list holds two assessments, so the holder bound at position 1 passes both `getItemCount() < 3` and `position == getItemCount() - 1`, assuming no header or footer, and its closing line becomes visible. The list then grows to five and that same holder is bound at position 1 again. Now `getItemCount()` is 5, the outer condition fails, and the line keeps its visible state. Since position 1 is not the last of five, the divider is switched on as well, and the row ends up with both lines in the middle of the list.

The second fault is which count is used. The divider compares the position with `getItems().size() - 1`, while the closing line compares the same position with `getItemCount() - 1`. These agree only while the adapter has nothing but items. The base class is `HeaderFooterRecyclerAdapter`, so its count probably includes header and footer rows; I infer that from its name and from the separate item list, and it is worth confirming in that class. The position handed to this bind method is evidently an item position, because the divider check already relies on that.

If that inference holds, one assessment with one header gives `getItemCount()` as 2 and a position of 0. The present comparison is 0 against 1, so no closing line appears although there is only one comment. Two assessments with a footer give a count of 3, which fails the `< 3` check before the position is even considered. Taking the size of the item list instead gives 0 against 0 with a count of 1 in the first case, and 1 against 1 with a count of 2 in the second, so both get their line. This also matches the comment, which talks about comments and not about rows.

Since both lines answer the same question, whether this is the last assessment, I want that question asked once. `bindRowLines` reads the item list size a single time, works out `lastAssessment`, and derives both lines from it. The divider is shown for every row except the last, exactly as today. The closing line is shown when the row is last and the count is below `CLOSING_LINE_ITEM_LIMIT`, which keeps the existing threshold of 3.

The smallest repair would be an `else` that sets the view to `View.GONE`. I hesitate over that because it assumes what the item layout declares. If the layout starts the line as invisible so that it still takes up its height, forcing it to gone would shift the row by the thickness of the line the first time it is bound. So the holder reads the line's visibility right after its views are bound, before any row data has touched it, and returns to that value whenever the closing line is not wanted. A row that has never shown the line then looks just as it does today.

Another option is to clear the line when a view is recycled. That would leave the decision split between two moments, and a holder can also be bound again without passing through recycling, for instance after a change notification. Setting both lines on every bind covers all those routes with one rule, and it is the approach the divider already follows.

I put the two switches on `ItemHolder` as `showDivider` and `showClosingLine`. The remembered visibility belongs to the individual row view, so the method that uses it fits best beside it, and the adapter keeps only the list logic. The public constructor and `setGoodsType` keep their signatures, which matters because `StudentAssessmentView` creates the adapter with a context and calls `setGoodsType` on it.

The boundaries deserve care. With three assessments and no header or footer, 3 is not below 3, so no closing line appears, as now. With a single assessment, position 0 is last, so the divider is off and the closing line is on. With four, positions 0 to 2 have the divider and position 3 has neither, apart from whatever the layout itself declares. An empty list should lead to no item binds at all, so it needs no branch of its own.

One limit remains: the lines are settled when a row is bound. If a screen appends assessments and notifies only about the inserted ones, the row that used to be last keeps its former lines until it is bound again. That is already true of the divider, and whether it ever happens depends on how the list is refreshed, which still has to be checked. I would not have the adapter issue its own change notifications from here, since that could interfere with the way the base class manages its rows.

A test should bind one holder at position 1 of two assessments and expect the closing line to be visible, then bind the same holder at position 1 of five and expect the visibility it had on creation, with the divider on. A second test should add a header or footer to a list of one and of two assessments and expect the closing line under the last one each time. A third should pin the threshold by checking that a list of three shows no closing line on any row.

@@ -3,8 +3,8 @@
  * one PcatBean per row. onCreateItemViewHolder inflates product_item_student_assessment, and
  * ItemHolder binds its widgets through Butter Knife. onBindItemViewHolder hands the same bean to
  * the header, content, reply and bottom widgets. The goods type stored by setGoodsType decides
- * whether the bottom widget shows its title. Position checks choose where the bottom divider and
- * the extra bottom line appear.
+ * whether the bottom widget shows its title. bindRowLines settles the divider and the closing line
+ * of a row on every bind, from the row's place among the assessments alone.
  */
 package com.lorrorex.courser.product.adapter.studentAssessment;
 
@@ -27,6 +27,11 @@
 import com.lorrorex.courser.product.widget.assessment.EvaluateReplyView;
 
 public class StudentAssessmentAdapter extends HeaderFooterRecyclerAdapter<PcatBean> {
+
+    /**
+     * Lists with fewer assessments than this get a closing line under their last assessment.
+     */
+    private static final int CLOSING_LINE_ITEM_LIMIT = 3;
 
     private Context context;
     /**
@@ -68,20 +73,7 @@
             itemHolder.evaluateBottomView.setShowBottomTitle(false);
             itemHolder.evaluateBottomView.setData(item);
         }
-        // With four items, position 3 hides the bottom widget's line and positions 0 to 2 show it;
-        // both branches reset recycled rows.
-        if (position == getItems().size() - 1) {
-            itemHolder.evaluateBottomView.setBottomLineVisable(false);
-        } else {
-            itemHolder.evaluateBottomView.setBottomLineVisable(true);
-        }
-        if (getItemCount() < 3) {// 如果小于三条评论，在最后一条评论下方加一条线，要跟评论之间填的线一样长
-            // Uses getItemCount rather than the item list size; with a count of 2, only position 1
-            // makes the extra line visible.
-            if (position == getItemCount() - 1) {
-                itemHolder.bottomViewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRowLines(itemHolder, position);
     }
 
     /**
@@ -90,6 +82,20 @@
      */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Settles both lines of a row on every bind, so a recycled row keeps nothing from the place it
+     * had before. With four items, positions 0 to 2 get the divider and position 3 gets neither
+     * line; with two items, position 0 gets the divider and position 1 the closing line.
+     */
+    private void bindRowLines(ItemHolder itemHolder, int position) {
+        // Only the assessments themselves count, not any header or footer rows around them.
+        int assessmentCount = getItems().size();
+        boolean lastAssessment = position == assessmentCount - 1;
+        itemHolder.showDivider(!lastAssessment);
+        // 如果小于三条评论，在最后一条评论下方加一条线，要跟评论之间填的线一样长
+        itemHolder.showClosingLine(lastAssessment && assessmentCount < CLOSING_LINE_ITEM_LIMIT);
     }
 
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
@@ -104,10 +110,31 @@
         EvaluateBottomView evaluateBottomView;
         @BindView(R.id.bottomViewLine)
         View bottomViewLine;
+        /**
+         * Visibility the item layout gives the closing line; rows that do not need the line go
+         * back to it.
+         */
+        private final int closingLineRestVisibility;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any row data is bound, while the view is still as the layout made it.
+            closingLineRestVisibility = bottomViewLine.getVisibility();
+        }
+
+        /**
+         * Switches the line that separates this assessment from the next one.
+         */
+        void showDivider(boolean visible) {
+            evaluateBottomView.setBottomLineVisable(visible);
+        }
+
+        /**
+         * Switches the extra line that closes a short list.
+         */
+        void showClosingLine(boolean visible) {
+            bottomViewLine.setVisibility(visible ? View.VISIBLE : closingLineRestVisibility);
         }
     }
 }
